Banner content carries a sender pattern, but all it can do is hand the raw text back. Anyone deciding whether a banner suits a mail has to interpret that text alone, including a missing or malformed pattern. Let the content itself answer whether a given sender fits its pattern, without ever throwing over a bad one, so that every place gives the same answer.

The content holds its sender restriction in `mSenderRegex`, and the only reading access beside it is `getSenderRegex()`, which returns the string untouched. The field starts at `DEFAULT_SENDER_REGEX`, described as the match-all default, and its comment already admits that the value can be null. So the rule has three shapes, a usable pattern, no pattern and a broken pattern, and the class says nothing about what the last two mean for a sender. Each consumer has to settle that separately, and two of them can easily settle it differently.

I want the answer next to the getter, as a `matchesSender` method that takes the sender and returns a boolean. The alternative is to validate or normalise the pattern when it is set, but that changes what `getSenderRegex()` returns, and the banner update job copies that value from one content to another. It also does nothing for rows the database layer probably fills in without going through a setter. Deciding at the moment of the question leaves the stored value and the getter alone, and needs no new persisted field.

The main choice is between matching the whole sender and finding the pattern somewhere inside it. I take the whole string, because a restriction that quietly accepts any sender merely containing the text is looser than its author probably meant, and an author who wants that can write it into the pattern. With the pattern `news.*`, the present code can only return the text `news.*`, whatever the sender is. With the new method, `newsletter` gives true and `daily news` gives false, since the latter does not begin with the pattern's text. Case stays as the pattern defines it, so `Newsletter` gives false too.

A null pattern means no restriction, so it returns true for every sender. A null sender is tested as an empty string, which lets a match-all pattern still accept it while `news.*` refuses it. A pattern such as `[news`, with its bracket never closed, makes the regex library throw `PatternSyntaxException`; I catch that, log it and return false. Returning true would turn a botched restriction into no restriction at all, which is the worse mistake for targeted content. The field comment should mention the null rule, because there null stays distinct for `equals` and `hashCode` and yet counts as unrestricted here.

Tests should pin down a fresh content accepting an ordinary sender and a null one, a null pattern accepting anything, the whole-string rule with `newsletter` against `daily news`, and the unclosed bracket giving false without an exception. Existing consumers keep working as they do, since nothing calls the new method yet. Whether any of them currently searches within the sender rather than matching all of it still has to be checked before it is moved over.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,7 +79,8 @@
     private Collection<AdsMailCategoryEntity> mMailCategories = new ArrayList<>();
     /**
      * Stays at the match-all default until setSenderRegex changes it. equals and hashCode treat
-     * null as a distinct value.
+     * null as a distinct value, while matchesSender takes null to mean that every sender is
+     * accepted.
      */
     @DatabaseField(columnName = COL_NAME_SENDER_REGEX)
     private String mSenderRegex = DEFAULT_SENDER_REGEX;
@@ -146,6 +149,25 @@
 
     public String getSenderRegex() {
         return mSenderRegex;
+    }
+
+    /**
+     * Tells whether the given sender fits the sender regex of this content. The regex has to match
+     * the whole sender string, not just a part of it, and is case sensitive unless it says
+     * otherwise itself. A null regex accepts every sender, and a null sender is tested as an empty
+     * string. A regex that does not compile accepts nobody, so that a broken restriction does not
+     * turn into no restriction.
+     */
+    public boolean matchesSender(String sender) {
+        if (mSenderRegex == null) {
+            return true;
+        }
+        try {
+            return Pattern.matches(mSenderRegex, sender != null ? sender : "");
+        } catch (PatternSyntaxException e) {
+            LOG.d("invalid sender regex", e);
+            return false;
+        }
     }
 
     public AdvertisingSettingsImpl getSettings() {
